The default repository names that the share page proposes (ManualCollection, AutomaticCollection and ImageRepository followed by a number) come only from a stored counter. They can match a share that already exists, for example after the counter is reset or a user picks such a name by hand. The page should propose the next name that is still free.

Today, when a share type is given and the user is not coming back from the Credential page, the action reads `manual-repo-suffix` or `automatic-repo-suffix`. An unset value counts as "0". It appends that number to ManualCollection or AutomaticCollection, proposes the result as `shareName` or `driverLibraryName`, and stores the number plus one. The image branch does the same with `image-repo-suffix` and ImageRepository. Nothing checks the proposed name against the ShareRepository table. The counter is the only source of truth, so a collision is possible whenever the two drift apart. The user then sees a default name that is already taken.

The file already has what I need for the check. `OSDShareRepository.getInstance().getShareRepositoryDO(Criteria)` is called with criteria built as `Column.getColumn("ShareRepository", ...)` and comparator 0, and `SHARE_REPOSITORY_NAME` is a column it reads elsewhere. I parse the stored suffix once into an int. While a row with the candidate name exists, I step the number up. Then I propose that number and store it plus one. I could instead only warn about a clash, or reset the counter. The page's job, though, is to offer a usable default, and moving the counter past the clash keeps later visits free of the same collision. Keeping the loop inline in both branches follows the file's existing style of repeating the suffix logic per branch.

Example: `manual-repo-suffix` is stored as "2" and a share named ManualCollection2 already exists, but ManualCollection3 does not. Today the page proposes ManualCollection2 and stores "3". With the change it proposes ManualCollection3 and stores "4". When no clash exists, the behaviour is unchanged: a stored "3" for the driver library still gives AutomaticCollection3 and stores "4". I update the comment with that example so it mentions the skip.

Edge cases: a non-integer stored value still makes `parseInt` throw and ends in `osdError`, as the existing comment says. The parse now happens before the attribute is set, but on failure the forward ignores the attributes anyway. The Credential-return paths still skip generation, and the `modifyImageRepo` path still skips it for ImageRepository. A test should pin down both the clash case and the no-clash case for each of the three counters.

@@ -175,6 +175,8 @@
                     // Name generation is skipped on the Credential return so the name the user
                     // entered is kept. Example: with automatic-repo-suffix stored as 3, the driver
                     // library is proposed as AutomaticCollection3 and the stored suffix becomes 4.
+                    // If a share named AutomaticCollection3 already exists, the number is stepped
+                    // up until the name is free, and the stored suffix moves past it.
                     // Other share types use ManualCollection and manual-repo-suffix.
                     if (reqFrom == null || !reqFrom.equalsIgnoreCase("Credential")) {
                         String repositoryName = null;
@@ -193,15 +195,19 @@
                         if (repositoryNameSuffix == null) {
                             repositoryNameSuffix = "0";
                         }
+                        int suffixValue = Integer.parseInt(repositoryNameSuffix);
+                        while (!OSDShareRepository.getInstance().getShareRepositoryDO(new Criteria(Column.getColumn("ShareRepository", "SHARE_REPOSITORY_NAME"), (Object)(repositoryName + suffixValue), 0)).isEmpty()) {
+                            suffixValue++;
+                        }
                         if (shareType.equalsIgnoreCase("driverLibrary")) {
-                            request.setAttribute("driverLibraryName", (Object)(repositoryName + repositoryNameSuffix));
+                            request.setAttribute("driverLibraryName", (Object)(repositoryName + suffixValue));
                         }
                         else {
-                            request.setAttribute("shareName", (Object)(repositoryName + repositoryNameSuffix));
+                            request.setAttribute("shareName", (Object)(repositoryName + suffixValue));
                         }
                         // The counter advances every time this branch runs, before any share is
                         // saved.
-                        OSDUtil.getInstance().updateOSDParameter(repositorySuffix, Integer.toString(Integer.parseInt(repositoryNameSuffix) + 1));
+                        OSDUtil.getInstance().updateOSDParameter(repositorySuffix, Integer.toString(suffixValue + 1));
                     }
                 }
                 else if (reqFrom == null || (!reqFrom.equalsIgnoreCase("modifyImageRepo") && !reqFrom.equalsIgnoreCase("Credential"))) {
@@ -209,8 +215,12 @@
                     if (imageRepoSuffix == null) {
                         imageRepoSuffix = "0";
                     }
-                    request.setAttribute("shareName", (Object)("ImageRepository" + imageRepoSuffix));
-                    OSDUtil.getInstance().updateOSDParameter("image-repo-suffix", Integer.toString(Integer.parseInt(imageRepoSuffix) + 1));
+                    int imageSuffixValue = Integer.parseInt(imageRepoSuffix);
+                    while (!OSDShareRepository.getInstance().getShareRepositoryDO(new Criteria(Column.getColumn("ShareRepository", "SHARE_REPOSITORY_NAME"), (Object)("ImageRepository" + imageSuffixValue), 0)).isEmpty()) {
+                        imageSuffixValue++;
+                    }
+                    request.setAttribute("shareName", (Object)("ImageRepository" + imageSuffixValue));
+                    OSDUtil.getInstance().updateOSDParameter("image-repo-suffix", Integer.toString(imageSuffixValue + 1));
                 }
                 // Edit mode overwrites the shareName and sharepath attributes set above with the
                 // values of the existing share.
